Opening the image options on the emoji clock customization screen builds a complete bottom sheet dialog that is never shown. The popup is put into that dialog, the dialog's window is configured, and then the popup is pulled out again and placed in the fragment's own frame, which is the sheet the user actually sees. This is wasted work on every tap, and it misleads readers about which sheet is in charge. The popup should go straight into the frame with no dialog involved, and it should look, size and behave exactly as it does today.

The else branch of the click handler inflates the options binding and then creates a BottomSheetDialog around its root view. It sets the dialog cancelable, makes it cancel on outside touches, fetches its window and sets the dim amount to 0.0f. Nothing there ever calls show on the dialog. The next step takes the popup away from the dialog's container and adds it to fragment.binding.frame, and BottomSheetBehavior.from is then applied to that same frame. The frame is the real sheet, and the dialog is scaffolding that is abandoned as soon as the popup leaves it.

The detach step exists only because of the dialog. The popup comes from ImageOptionsDialogBinding.inflate with nothing but a layout inflater, so it should start without a parent; it gains one only when setContentView attaches it. The existing comment says as much. Once the dialog goes, the parent check and the cast to ViewGroup have nothing left to guard against. The cancelable and dim settings can go too, because they act on a window that never appears.

The dialog does have one side effect I must not lose. A view inflated without a parent has no layout params of its own. When setContentView receives a bare view, the dialog adds it to an internal FrameLayout, and a FrameLayout hands such a child MATCH_PARENT in both directions. Those params stay on the view after removeView, so the later addView on the frame picks up the same sizes. The present code therefore gets a full-size popup by accident, through a container that has nothing to do with the screen.

If I simply deleted the dialog and kept the plain addView call, the size would depend on whatever default the frame's own class chooses. The frame is probably a FrameLayout, in which case the result would be the same, but I don't want the popup's size to rest on that guess. Passing MATCH_PARENT for width and height to addView states the requirement directly and gives the same sizes whatever kind of ViewGroup the frame is. ViewGroup therefore remains imported, while the Window and BottomSheetDialog imports lose their last use.

The other direction would be to keep the dialog and actually show it. That would change what the user sees: a separate window with its own dismissal rules instead of a sheet inside the fragment. The behavior obtained from the frame would also no longer control the visible popup. Using the frame alone fits what the code already ends up doing. I put the hosting in a small private function taking the popup view, so the sizing rule has a documented home and the click handler says only that the popup goes into the frame.

Take a click on a listener built with action 1, which is how the customization fragment registers it. Today that click lands in the else branch, creates one dialog, gives the popup width and height MATCH_PARENT, which is -1, inside the dialog's container, detaches it and leaves it as the only child of the frame. With the new function no dialog is created, and the popup is again the frame's only child with -1 for both dimensions. On a second click the frame already holds one child; removeAllViews empties it before the new popup is added, so the count is 1 afterwards in both versions.

Order matters slightly. The popup is still inflated before the frame is emptied, so a failure during inflation leaves the old content in place, as it does now. The hosting call also comes before the behavior is looked up and expanded, so the sheet already has its content when its state becomes STATE_EXPANDED. I leave that lookup where it is, with its inferred type and its peekHeight of 0.

A useful test would host the fragment, click once and check that the frame has exactly one child whose layout params are MATCH_PARENT in both directions, then click again and check that there is still one child, and a different instance. It should also check that the frame's behavior ends up expanded. The sizing assertion matters most, because that is the detail the discarded dialog has been supplying silently.

@@ -9,11 +9,9 @@
 
 import android.view.View
 import android.view.ViewGroup
-import android.view.Window
 import app.binding.ImageOptionsDialogBinding
 import app.ui.listeners.ClickDispatcher
 import com.google.android.material.bottomsheet.BottomSheetBehavior
-import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.talnoren.analogclock.digitalclock.ui.fragments.clocks.EmojiClockCustomizationFragment
 
 class EmojiClockClickListener3(
@@ -32,22 +30,9 @@
             else -> {
                 val popupBinding = ImageOptionsDialogBinding.inflate(fragment.layoutInflater)
 
-                val popupView = popupBinding.rootView
-                val bottomSheetDialog = BottomSheetDialog(fragment.requireContext())
-                // setContentView attaches popupView to the dialog, so the view has to be detached
-                // from that parent below before the frame can adopt it.
-                val window: Window? = bottomSheetDialog.run { setContentView(popupView); setCancelable(true); setCanceledOnTouchOutside(true); window }
-                window?.setDimAmount(0.0f)
+                // The frame itself is the bottom sheet, so the popup goes straight into it
+                hostInFrame(popupBinding.rootView)
 
-
-                // Remove previous parent if it exists
-                if (popupView.parent != null) {
-                    (popupView.parent as ViewGroup).removeView(popupView)
-                }
-
-                // Add the new popup view under the frameLayout
-                fragment.binding.frame.removeAllViews()
-                fragment.binding.frame.addView(popupView)
                 // Bottom sheet behavior of the frame that now hosts the popup
                 val bottomSheetBehavior = BottomSheetBehavior.from(fragment.binding.frame).apply { state = BottomSheetBehavior.STATE_EXPANDED; peekHeight = 0 }
 
@@ -67,4 +52,22 @@
         }
 
     }
+
+    /**
+     * Makes [popupView] the only content of the fragment's frame, which is itself the bottom
+     * sheet. Whatever an earlier click left in the frame is dropped first.
+     *
+     * The popup is inflated without a parent and so arrives with no layout params. It is told to
+     * match the frame in both directions here, rather than taking whatever default the frame
+     * would pick for it.
+     */
+    private fun hostInFrame(popupView: View) {
+        val frame = fragment.binding.frame
+        frame.removeAllViews()
+        frame.addView(
+            popupView,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+    }
 }
